Overlapping calls in the home view model can leave it showing or storing outdated data. If the bookmark list is requested again while an earlier request is running, the earlier response can arrive last and replace the newer one. The same happens when ID data is requested for a second token. Two quick saves of local bookmarks can also mix their clear and store steps, so the store may not match the last list passed in. The most recent call should always decide the result, and superseded calls should publish nothing further. Single calls should behave as they do today.

Three functions share one weakness: each call launches a coroutine and forgets it. `getMyBookmarkList` launches on the io dispatcher, emits Loading, waits for `getListBookmarkData` and emits the response into `_myListDataFlow`. `getMeId` launches a collector that writes every response into `_meIdDataFlow`, and its own comment admits that overlapping calls can interleave. `setBookmarkDataInLocal` launches a clear followed by a store. None of them knows about an earlier call that is still running, so whichever finishes last wins, and that need not be the one that started last.

Take the bookmark list with tokens "A" and "B". A call for "A" starts, then a call for "B" starts, and the backend answers "B" first. Today `_myListDataFlow` receives Loading, Loading, the response for "B" and then the response for "A", so observers end on the list for the wrong token. With the new code the call for "B" cancels the job for "A" first, and the flow receives Loading, Loading and the response for "B" only. `getMeId` has the same failure, and it is worse there, because a state flow keeps the stale value for later collectors too.

The local store has a different shape of the problem, because one write consists of two repository calls. Suppose the first list contains only uuid "a" and the second only uuid "b", neither deleted. On the io dispatcher the two coroutines can run as clear, clear, store "b", store "a". Depending on whether `setLocalBookmarkData` replaces or adds, the store ends with "a" alone or with both, and neither matches the last list. The comment in that function promises that the local store matches the list, and today that holds only when writes do not overlap.

I keep the latest `Job` for each of the three operations and cancel it when a new call arrives. The obvious alternative is to route the tokens through a flow and use `collectLatest`, which this class already uses for repository flows. That would need a trigger flow and a permanent collector for each operation, and it would change when work starts. A job field keeps each function as it is and puts the rule at the point where the new call begins.

Cancelling alone is not enough for the bookmark fetch. Cancellation is cooperative, and `emit` on a shared flow that drops its oldest value can complete without suspending, so it may never notice that the coroutine is cancelled. If the repository catches exceptions broadly, a cancelled request could even return an error status that then gets published. I therefore launch in `viewModelScope` on its default dispatcher and move only the repository call into `withContext(dispatchersProvider.io())`. When the job has been cancelled, `withContext` throws instead of handing back the response, so the second `emit` is not reached. Because the call and the emission both normally run on the main thread, a newer call cannot slip in between them.

I considered staying on io and calling `ensureActive()` just before the emit. That leaves a small window in which the main thread cancels after the check and before the emission. Moving the emissions off io closes the window, and the comment about both states coming from the io dispatcher has to change with it. Observers should notice no difference on a single call: they still get Loading and then the response.

For the local write I do need more than the job. If a clear or store is already running, cancelling may not stop it, and a new write could start its clear in the middle. A mutex around the two calls makes the new write wait until the old one has left. Inside the lock I call `ensureActive()`, because acquiring a free mutex does not check for cancellation: an old write that reaches the lock after the new one has finished must stop before it clears anything. If an old write is cancelled between its clear and its store, the new write is already on its way and does both steps itself.

`getMeId` needs only the job. Its collector runs on the default dispatcher of `viewModelScope`, so cancelling it from the main thread stops it before it handles another response. The state can still hold the previous token's result until the new request emits something. I leave that alone, since resetting it to Loading would be a visible change for collectors.

Signatures stay the same, so the home fragment that passes a token to `getMyBookmarkList` needs no change. A null token still skips the whole branch and does not cancel a running fetch, and a null list still leaves a pending local write untouched. I assume these functions are called from the main thread, which is probably true for a view model driven by UI code, so the job fields need no synchronisation.

Tests should use a fake repository whose responses are completed by hand. Completing "B" before "A" should leave the response for "B" as the last bookmark status, and likewise for the ID state. One case should have the fake swallow cancellation and return an error, which must not be published. For local writes, a first store held open while a second list arrives should end with the second list's clear and store running in order, after the first write has finished.

@@ -30,13 +30,18 @@
 import com.zennoren.cna.screen.profile.repository.UserProfileRepository
 import com.app.cna.network.models.MeIdResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class HomeActivityViewModel @Inject constructor(
     private val dispatchersProvider: DispatcherProvider,
@@ -94,6 +99,27 @@
     val userFlow: LiveData<ApiResponseStatus<User>> = _userMutableFlow
 
     var isBeaconFire = false
+
+    /**
+     * Latest bookmark fetch; a new fetch cancels it, so only the newest one publishes a result.
+     */
+    private var bookmarkListJob: Job? = null
+
+    /**
+     * Latest write of the local bookmarks; a new write cancels it.
+     */
+    private var localBookmarkJob: Job? = null
+
+    /**
+     * Keeps the clear and the store of one write together, because cancelling a write may not stop
+     * a repository call that is already running.
+     */
+    private val localBookmarkMutex = Mutex()
+
+    /**
+     * Latest ID request; a new request cancels it.
+     */
+    private var meIdJob: Job? = null
 
 
     /**
@@ -209,14 +235,16 @@
     fun getMyBookmarkList(token: String?) {
         Logger.e("BookMark::::", if (token != null) "token present" else "null")
         if (token != null) {
-            viewModelScope.launch(dispatchersProvider.io()) {
-                // Observers see Loading before the result; both are emitted from the io
-                // dispatcher.
+            bookmarkListJob?.cancel()
+            bookmarkListJob = viewModelScope.launch {
+                // Observers see Loading before the result. Only the request runs on the io
+                // dispatcher; withContext throws once a newer fetch has cancelled this one, so a
+                // late response is never emitted.
                 _myListDataFlow.emit(ApiResponseStatus.Loading())
                 val response: ApiResponseStatus<BookmarkResponse?> =
-                    userProfileRepository.getListBookmarkData(
-                        token
-                    )
+                    withContext(dispatchersProvider.io()) {
+                        userProfileRepository.getListBookmarkData(token)
+                    }
                 _myListDataFlow.emit(response)
             }
         }
@@ -224,15 +252,21 @@
     fun setBookmarkDataInLocal(bookmarkDataList: List<Bookmark>?) {
         // A null list leaves local bookmarks untouched, while an empty list clears them.
         bookmarkDataList?.let {
-            viewModelScope.launch(dispatchersProvider.io()) {
+            localBookmarkJob?.cancel()
+            localBookmarkJob = viewModelScope.launch(dispatchersProvider.io()) {
                 // Keeps entries whose isDeleted is exactly false, so null counts as deleted. Null
                 // uuids are dropped below: [{a,false},{b,true},{null,false}] gives [a]. The old
                 // data is cleared first, so the local store matches this list.
                 val newBookmarkData = bookmarkDataList.filter { it.isDeleted == false }.map { it.uuid }
-                playerDataRepository.clearBookMarkData()
-                playerDataRepository.setLocalBookmarkData(
-                    newBookmarkData.filterNotNull().toMutableList()
-                )
+                localBookmarkMutex.withLock {
+                    // Taking a free lock does not check for cancellation, so a write that was
+                    // replaced by a newer one has to stop here.
+                    ensureActive()
+                    playerDataRepository.clearBookMarkData()
+                    playerDataRepository.setLocalBookmarkData(
+                        newBookmarkData.filterNotNull().toMutableList()
+                    )
+                }
             }
         }
     }
@@ -260,11 +294,12 @@
         _meIdDataFlow.asStateFlow()
 
     /**
-     * Each call starts a new collector, so results from overlapping calls can interleave in
-     * _meIdDataFlow.
+     * Each call cancels the collector of the previous call, so a late result for an earlier token
+     * cannot replace a newer one in _meIdDataFlow.
      */
     fun getMeId(token:String) {
-        viewModelScope.launch {
+        meIdJob?.cancel()
+        meIdJob = viewModelScope.launch {
             userProfileRepository.getMeId(token).collectLatest { response ->
                 _meIdDataFlow.emit(response)
             }
